The score card tests check most of the action's session-dependent results under only one session type each. Opening a new card, and its refusal once the member already has one, is checked only for an admin. Choosing a tournament, judge and member is checked only for a judge. A refused zero-stroke card is checked only for hole 18 under a judge. The list of members with existing cards is only checked after a card exists. The suite should cover both session types, every hole, the empty list and a second member, so that a regression in any of these paths fails.

The header comment promises that results carry the session's user type, "jutge" or "admin", and "errorJutge" or "errorAdmin" when a card is refused. The tests below it check that promise only in pieces. The selection flow in triaTorneigJutgeISociInscrit runs with prepara("jutge"), so it only ever expects "jutge". The newTargeta flow in obreUnaTargetaNovaNomesSiElSociNoEnTe runs with prepara("admin"), so it only expects "admin" and "errorAdmin". The zero-stroke refusal runs under a judge and only expects "errorJutge".

If the action picked the wrong branch for one user type, no test would notice. That could happen in the newTargeta error path for a judge, or in the selection steps for an admin. These are exactly the spots where the result string depends on the session.

The zero-hole check has a narrower gap. refusaUnaTargetaAmbUnForatA0 builds cops(4) and sets only index 17, which is hole 18, to 0. Its comment says a single hole at 0 makes the whole card refused. But only the last hole is ever tried. A validation loop that starts at the second hole would still pass that test. Take cops(4) with cops[0] = 0, so hole 1 has zero strokes and holes 2 to 18 have 4. No current test sends that card. The suite would accept an implementation that stores it.

The list of members with existing cards has a similar gap. mostraIModificaLesTargetes saves one card for Anna and asserts that showInscripcioTargeta lists one member. Nothing checks that the list starts empty, or that it grows when Berta also gets a card. So a query that always returned the first enrolment, for example, would still give a size of 1 there.

I want to close these gaps by adding cases, not by rewriting the existing ones. The existing tests stay as they are, and every assertion in them keeps its value. Alongside each single-session test I add a counterpart for the other session, and I widen the refusal check to every hole.

Several new tests need the parameter array for newTargeta, which today is built inline as the six strings idTorneig, idJutge and idSoci with their ids. I add a small helper next to prepara that builds that array for a given member. The admin test then uses it for Anna instead of the inline literal, which yields the same six strings in the same order, so its behaviour is unchanged. A helper reads better than repeating the literal three more times, especially since the judge case needs it for both Anna and Berta.

For the selection flow, the admin counterpart makes the same three calls: targeta, showJutgeTargeta and showInscripcioSoci. It expects "admin" each time, with list sizes 1, 1 and 2, because prepara creates the same data whatever the session: one tournament, one judge, and Anna and Berta enrolled while Carla is not.

For newTargeta under a judge, Anna first gets "jutge". After her card is saved, she gets "errorJutge". I also ask for Berta after Anna's card exists and expect "jutge". That pins down that the existing-card check is per member and not per tournament. It is a real risk, since a check of whether the tournament already has any card would refuse Berta, and the current admin test cannot tell the two apart.

The zero-hole case becomes a loop over indices 0 to 17. Each pass uses a fresh cops(4) with one index set to 0, and each must give "errorJutge". The assertion message names the hole number (index plus one), so a failure points at the hole that slipped through. After the loop, the Targeta table must still be empty, which proves none of the 18 cards were stored. I use the message-taking assertEquals overload from the same Assert class that is already statically imported, so no new import is needed.

A separate admin refusal case sends hole 1 at 0, expects "errorAdmin" and an empty table. It then saves a valid card for the same member and checks that exactly one card is stored. That second part shows the refusal leaves nothing behind that would block a correct card. I count rows rather than asserting the success result string of addTargeta under an admin, because the existing tests only show "success" for a judge session.

For the list of members with cards, a new judge test calls showInscripcioTargeta before any card and expects an empty list. It then saves cards for Anna and Berta and expects two. Carla is never enrolled, so she can never appear.

The header comment gets a sentence saying that choosing, opening and refusing are checked under both session types, and that refusal is checked for every hole, so it keeps describing what the file covers. None of this touches the controller tests for NonUniqueResultException and ObjectNotFoundException, nor any name another file might depend on.

@@ -2,7 +2,8 @@
  * Covers the score card actions under judge and admin sessions: choosing a tournament, a judge and
  * an enrolled member, opening a new card, saving, showing, updating and deleting cards, and how
  * database errors reach the caller. Most results carry the session's user type, "jutge" or
- * "admin", and "errorJutge" or "errorAdmin" when a card is refused.
+ * "admin", and "errorJutge" or "errorAdmin" when a card is refused. Choosing, opening and refusing
+ * are checked under both session types, and a refused card is checked for every hole.
  */
 package tfc.java.intergolf.vista;
 
@@ -41,6 +42,13 @@
 		sessio.put("username", usuari);
 	}
 
+	/**
+	 * Els paràmetres que trien el torneig, el jutge i el soci donat per obrir una targeta nova.
+	 */
+	private String[] triaSoci(int soci) {
+		return new String[] { "idTorneig", "" + torneig, "idJutge", "" + jutge, "idSoci", "" + soci };
+	}
+
 	@Test
 	public void triaTorneigJutgeISociInscrit() throws Exception {
 		prepara("jutge");
@@ -55,14 +63,38 @@
 	}
 
 	@Test
+	public void triaTorneigJutgeISociInscritSotaUnaSessioAdmin() throws Exception {
+		prepara("admin");
+		// The admin goes through the same three steps as the judge; every step answers with the
+		// admin result and offers the same lists.
+		assertEquals("admin", executa("targeta"));
+		assertEquals(1, ((TargetaAction) accio).getTorneigList().size());
+		assertEquals("admin", executa("showJutgeTargeta", "idTorneig", "" + torneig));
+		assertEquals(1, ((TargetaAction) accio).getJutgeList().size());
+		assertEquals("admin", executa("showInscripcioSoci", "idTorneig", "" + torneig, "idJutge", "" + jutge));
+		assertEquals(2, ((TargetaAction) accio).getSociList().size());
+	}
+
+	@Test
 	public void obreUnaTargetaNovaNomesSiElSociNoEnTe() throws Exception {
 		prepara("admin");
-		String[] p = { "idTorneig", "" + torneig, "idJutge", "" + jutge, "idSoci", "" + anna };
+		String[] p = triaSoci(anna);
 		assertEquals("admin", executa("newTargeta", p));
 		targeta("addTargeta", torneig, jutge, anna, cops(4));
 		// Once Anna has a card, newTargeta refuses to open another one and gives the admin error
 		// result.
 		assertEquals("errorAdmin", executa("newTargeta", p));
+	}
+
+	@Test
+	public void obreUnaTargetaNovaSotaUnaSessioJutge() throws Exception {
+		prepara("jutge");
+		assertEquals("jutge", executa("newTargeta", triaSoci(anna)));
+		targeta("addTargeta", torneig, jutge, anna, cops(4));
+		// Under a judge session the refusal gives the judge error result for Anna, while Berta,
+		// enrolled in the same tournament but still without a card, can open a new one.
+		assertEquals("errorJutge", executa("newTargeta", triaSoci(anna)));
+		assertEquals("jutge", executa("newTargeta", triaSoci(berta)));
 	}
 
 	@Test
@@ -88,6 +120,34 @@
 		cops[17] = 0;
 		assertEquals("errorJutge", targeta("addTargeta", torneig, jutge, anna, cops));
 		assertTrue(consulta("from Targeta").isEmpty());
+	}
+
+	@Test
+	public void refusaUnForatA0SiguiQuinSigui() throws Exception {
+		prepara("jutge");
+		// Each hole in turn is left at 0 while the others stay at 4, so the first and middle holes
+		// are checked as well as the last; every one of these cards is refused.
+		for (int forat = 0; forat < 18; forat++) {
+			int[] cops = cops(4);
+			cops[forat] = 0;
+			assertEquals("forat " + (forat + 1), "errorJutge",
+					targeta("addTargeta", torneig, jutge, anna, cops));
+		}
+		assertTrue(consulta("from Targeta").isEmpty());
+	}
+
+	@Test
+	public void refusaUnaTargetaAmbUnForatA0SotaUnaSessioAdmin() throws Exception {
+		prepara("admin");
+		int[] cops = cops(4);
+		// Index 0 is hole 1; under an admin session the refusal gives the admin error result and
+		// nothing is stored.
+		cops[0] = 0;
+		assertEquals("errorAdmin", targeta("addTargeta", torneig, jutge, anna, cops));
+		assertTrue(consulta("from Targeta").isEmpty());
+		// The refused card leaves nothing behind, so a correct card for the same member is kept.
+		targeta("addTargeta", torneig, jutge, anna, cops(4));
+		assertEquals(1, consulta("from Targeta").size());
 	}
 
 	@Test
@@ -114,6 +174,19 @@
 	}
 
 	@Test
+	public void llistaNomesElsSocisAmbTargeta() throws Exception {
+		prepara("jutge");
+		// Before any card is saved, no enrolled member is listed for existing cards.
+		assertEquals("jutge", executa("showInscripcioTargeta", "idTorneig", "" + torneig));
+		assertEquals(0, ((TargetaAction) accio).getSociList().size());
+		targeta("addTargeta", torneig, jutge, anna, cops(4));
+		targeta("addTargeta", torneig, jutge, berta, cops(4));
+		// Both enrolled members now have a card and both are listed; Carla, not enrolled, never is.
+		assertEquals("jutge", executa("showInscripcioTargeta", "idTorneig", "" + torneig));
+		assertEquals(2, ((TargetaAction) accio).getSociList().size());
+	}
+
+	@Test
 	public void esborraLaTargetaDUnSoci() throws Exception {
 		prepara("jutge");
 		targeta("addTargeta", torneig, jutge, anna, cops(4));
